The block from `applyAndRecreate` can leave its `pending` flag set for good. If the store work throws, the exception escapes, no failure toast appears and `pending` stays true. If the store work succeeds but no activity was passed, nothing is recreated and `pending` also stays true, so any control bound to it remains busy.

A throwing store should be reported like one that returns false, with the existing failure message. `pending` should end up cleared on failure, on cancellation, and on success without an activity. Cancellation must still propagate and must not show the toast. Success with an activity should behave as it does now.

The block runs the store work through `withContext` on `Dispatchers.IO` and gets a Boolean, `applied`. When it is true, the block calls `activity?.recreate()` and does nothing else. When it is false, it sets `pending.value` to false and shows `failureMessage` as a long toast. The else branch is therefore the only place where `pending` is ever cleared.

That leaves two outcomes uncovered. First, if the store work throws, `withContext` rethrows in the caller's coroutine and neither branch runs, so the flag stays set and the exception leaves the block. What happens next depends on the scope, but an unhandled exception there probably ends the process. Second, `activity` is declared as `Activity?`, so the safe call can be a no-op. In that case the change is stored, nothing is recreated, and `pending` stays true with nothing left in this block to reset it.

Leaving the flag set on success is sensible only when a recreation follows, because the screen that holds the flag is then replaced and its control should stay busy until that happens. `ToggleClickAction` passes its `busyState` as `pending` and its own `activity` field, so a flag that is never cleared probably means a toggle that stops responding. I keep the flag set for exactly one outcome, which is that the store work succeeded and there is an activity to recreate.

I declare `applied` as a variable that starts as false, and assign it from `withContext` inside a try. An ordinary `Exception` is caught and leaves `applied` false, so the code after the try takes the existing else branch and shows the same toast. A finally block clears `pending` when `applied` is false or `activity` is null. This needs only one toast call and one place that clears the flag. Clearing it separately in the success branch, the failure branch and each catch would work too, but that repetition is how an outcome gets forgotten. Clearing it unconditionally in finally would be shorter, but it would re-enable the control just before `recreate()`, which differs from what happens today.

Cancellation needs its own catch ahead of the general one, because `CancellationException` is an `Exception` and would otherwise end in a failure toast for a job that was merely cancelled. I rethrow it, and the finally block still runs. `withContext` can also throw it after the store work has finished, if the caller was cancelled in the meantime. `applied` is still false at that point, so the flag is cleared, and no toast or recreation follows.

Take a store call that throws `IllegalStateException` while `pending` is true. Under the present lines the exception escapes, `pending` stays true and no toast is shown. Under the new lines `applied` stays false, `pending` becomes false and `failureMessage` is shown. Now take a store call that returns true with `activity` equal to null. Today the block completes with `pending` still true, whereas the new lines complete it with `pending` false and no toast. With a real activity and a result of true, both versions call `recreate()` and leave `pending` true.

The parameters and return type stay the same, so `ToggleClickAction` needs no change. A caller does notice that ordinary store exceptions no longer reach its scope. The block records no trace of them, and the toast is the only sign, which matches how a false result is reported. An `Error` is not caught and still propagates, though the flag is cleared on the way out. The comment on the function says that success leaves `pending` unchanged, and the file header says that only most blocks clear their flag, so both have to be reworded.

Tests should pin down `pending`, the toast and the recreation for five cases: false, a thrown exception, cancellation, true with an activity, and true without one. The cancellation case should also check that the exception is rethrown. The case of true with an activity should check that the flag is still set when `recreate()` is called, since an unconditional clear would break precisely that.

@@ -2,9 +2,9 @@
  * Builds suspend blocks that callers launch as coroutines. The blocks drive widget and window
  * recomposition, apply licence and account changes while keeping Compose state flags in step, and
  * save screenshots and text with an optional label for the source app. They also conflate channel
- * events, run mutations one at a time and open library items. Most blocks that take a busy or
- * pending flag clear it themselves, and the ones using try/catch rethrow cancellation so it is not
- * turned into a user-facing error.
+ * events, run mutations one at a time and open library items. Blocks that take a busy or pending
+ * flag clear it themselves, except that a pending flag stays set when the activity is about to be
+ * recreated. Those blocks also rethrow cancellation so it is not turned into a user-facing error.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.snap.task
@@ -144,9 +144,10 @@
 
     /**
      * The store work runs on Dispatchers.IO, and the block then continues on the caller's
-     * dispatcher, where recreate and the toast run. On success the activity is recreated if there
-     * is one, and pending is left unchanged. On failure pending is cleared and failureMessage is
-     * shown as a long toast.
+     * dispatcher, where recreate and the toast run. On success the activity is recreated and
+     * pending is left unchanged; if there is no activity, pending is cleared instead. If the store
+     * work returns false or throws, pending is cleared and failureMessage is shown as a long
+     * toast. Cancellation clears pending and is rethrown without a toast.
      */
     @Suppress("UNCHECKED_CAST")
     fun applyAndRecreate(
@@ -157,14 +158,26 @@
         value: String,
         pending: MutableState<Boolean>,
     ): suspend CoroutineScope.() -> Unit = {
-        val applied = withContext(
-            Dispatchers.IO,
-            androidx.lifecycle.q_2(store, value, null, 3) as suspend CoroutineScope.() -> Boolean,
-        )
+        var applied = false
+        try {
+            applied = withContext(
+                Dispatchers.IO,
+                androidx.lifecycle.q_2(store, value, null, 3) as suspend CoroutineScope.() -> Boolean,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // applied stays false, so a throwing store is reported like one that returns false
+        } finally {
+            // Only a recreated activity replaces the screen that shows pending. In every other
+            // case nothing else would reset the flag.
+            if (!applied || activity == null) {
+                pending.value = false
+            }
+        }
         if (applied) {
             activity?.recreate()
         } else {
-            pending.value = false
             Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
         }
     }
